A TenterpriseclassKey keeps the hash from the first time it was asked for, even when its parts change later. An empty key that is hashed and then filled in, or a copy that gets another fhasta, can therefore be missed in a HashMap or HashSet although an equal key is there. A copy from cloneMe also shares its date object with the source, so moving one date in place moves both. The hash should always match the key's current values, and a copy should own its date. Hash values for given parts and the toString text must stay the same.

The trouble starts in hashCode. It works out the number from cidioma, cclaseempresa and fhasta only while hashValue is 0, stores the result there, and returns the stored number on every later call. The comment above it admits that setters called after the first hash do not update it. For a key whose parts never change this would be harmless, but this key has setters and a mutable Timestamp, so the stored number can describe values that the key no longer holds.

cloneMe makes this worse, because it returns the plain result of clone. The copy takes over the stored number together with the fields, so a copy of a key that was hashed once begins life with a hash that it will never recompute. The natural reason to copy a key of this kind is to give the copy another expiry date, and that is exactly the step after which the hash is wrong. Tenterpriseclass does copy its pk through cloneMe when it copies itself, and it also sets a fresh empty key on a new instance, so both ways into the problem are in ordinary use.

Take the empty key first. With all three parts null, hashCode gives 17 times 37 three times over, which is 861101, and stores it. If the key is then filled with "ES", "A" and a Timestamp of 0 milliseconds, it still answers 861101 today. A key built directly with those values gives 2851 after the first step, 105552 after the second and 3905424 at the end. The two hold the same values, yet a HashMap will normally look for them in different places. Once the number is computed on each call, both give 3905424.

The copy shows the same fault with the date. Suppose the key with hash 3905424 has been hashed, is copied, and the copy receives a Timestamp of 1000 milliseconds. Today the copy still returns 3905424, while a key built directly with that date returns 3906424. With the calculation done afresh, the copy returns 3906424 as well, and the source stays at 3905424.

The smallest remedy would be to set hashValue back to 0 in each setter. I decide against it because it covers only changes that pass through the setters. A Timestamp can be moved with setTime by anyone who holds a reference to it, and the key would not notice. It would also leave a rule that every future setter has to remember. Dropping the stored number removes the cause: there is nothing left to go stale, and the cost is two string hashes, which String keeps for itself, plus one date hash and a few multiplications.

The shared date needs its own answer. Because clone copies the reference, source and copy point at one Timestamp, and a setTime through either changes both keys. Once the hash follows the current values, such a change would also move the hash of the source, which may be sitting in a map, so I want the two separated now. cloneMe therefore gives the copy a clone of the Timestamp. Cloning keeps the nanoseconds, which building a new one from getTime alone would lose. A null fhasta is simply left null, since an empty key must remain copyable. The strings are immutable and can stay shared.

The formula itself stays exactly as it is: start at 17, multiply by 37 before adding each part, count a null part as 0, and keep the order cidioma, cclaseempresa, fhasta. A key that is never changed after its first hash returns the same number as before. I keep the remark about the order and the all-null example, since both remain true, and replace only the remark about caching.

Two things follow from removing the field. toString walks over the declared fields and skips hashValue by name; that test has nothing left to match, so only the serialVersionUID test needs to remain, and the text it builds is unchanged. The serialized form loses one int, but serialVersionUID is fixed at 1L, so Java serialization accepts streams in both directions. A reader that still has the field would find 0 in it and calculate the hash itself.

One consequence deserves a sentence in the class comment. A key that is changed while it sits in a HashMap or HashSet now changes its hash, so it can no longer be relied on to be found there. The frozen number hid part of that, although a lookup with a fresh equal key would normally have failed anyway. The rule is the usual one for mutable keys: take it out, change it, put it back. Whether any code changes a key in place inside such a collection still has to be checked.

A test should hash an empty key, fill it, and expect the same number as a key built with those values, 3905424 for the example above. It should hash a key, copy it, give the copy another date, and expect the copy to match a freshly built key while the source keeps its number. It should also call setTime on the copy's fhasta and find the source's date unmoved, copy a key whose fhasta is null without an exception, and confirm that 861101 is still the hash of an empty key.

@@ -10,6 +10,9 @@
 *
 * Clave primaria e la Tabla: TCLASESEMPRESA
 *
+* The key is mutable and its hash follows the current values of its parts. Take a key out of a
+* HashMap or HashSet before changing it, and put it back afterwards.
+*
 */
 public class TenterpriseclassKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -18,9 +21,6 @@
 	 * Same table as the entity. This class holds the three primary-key columns.
 	 */
 	public static final String TABLE_NAME = "TCLASESEMPRESA";
-
-    /** Valor de hashCode calculado una sola vez */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -140,30 +140,30 @@
      * Redefinicion de hashCode()
      */
     public int hashCode() {
-        // Cached once, so setters called after the first hash do not update it. Example: all parts
-        // null give 17*37*37*37 = 861101.
-        if (this.hashValue == 0) {
-            int result = 17;
-            // The field order matters: cidioma is weighted by 37 squared, cclaseempresa by 37, and
-            // fhasta by 1. Reordering these steps changes every hash.
-            int cidiomaValue = this.getCidioma() == null ? 0:this.getCidioma().hashCode();
-            result = result * 37 + cidiomaValue;
-            int cclaseempresaValue = this.getCclaseempresa() == null ? 0:this.getCclaseempresa().hashCode();
-            result = result * 37 + cclaseempresaValue;
-            int fhastaValue = this.getFhasta() == null ? 0:this.getFhasta().hashCode();
-            result = result * 37 + fhastaValue;
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call, because the setters and the Timestamp itself can change the parts
+        // at any time. Example: all parts null give 17*37*37*37 = 861101.
+        int result = 17;
+        // The field order matters: cidioma is weighted by 37 squared, cclaseempresa by 37, and
+        // fhasta by 1. Reordering these steps changes every hash.
+        int cidiomaValue = this.getCidioma() == null ? 0:this.getCidioma().hashCode();
+        result = result * 37 + cidiomaValue;
+        int cclaseempresaValue = this.getCclaseempresa() == null ? 0:this.getCclaseempresa().hashCode();
+        result = result * 37 + cclaseempresaValue;
+        int fhastaValue = this.getFhasta() == null ? 0:this.getFhasta().hashCode();
+        result = result * 37 + fhastaValue;
+        return result;
     }
 
   	/**
   	* Crea una copia de la clave
   	*/
   	public Object cloneMe() throws Exception {
-  		// Shallow copy. The Strings are immutable, but the Timestamp and the cached hash are
-  		// carried over as they are.
-  		return this.clone();
+  		// The Strings are immutable and can be shared. The Timestamp is mutable, so the copy gets
+  		// its own, and moving the date of one key leaves the other alone.
+  		TenterpriseclassKey copy = (TenterpriseclassKey) this.clone();
+  		if (fhasta != null)
+  			copy.fhasta = (Timestamp) fhasta.clone();
+  		return copy;
   	}
 
 
@@ -176,7 +176,7 @@
 		for (java.lang.reflect.Field f:fs) {
 			try {
 				String name=f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				Object value=f.get(this);
 				// Each pair is prefixed with "pk." so it reads as part of the owning entity's key.
